The skills-match screen does its Compose bookkeeping by hand, and it is fragile. When no view model store owner is present, resolveViewModel reports the problem but its trailing return leaves the composer groups and trace section unclosed, unlike the normal path. The typed Render decides skipping with bare numbers that must agree in several spots, and the screen name is spelled separately for the route and for tracking. Rework this so every returning path closes what it opened, the change flags read by meaning, and the name is stated once. Routes, tracking, messages and recomposition behaviour must stay the same.

The screen talks to the composer directly, so it carries duties that are easy to break: whatever is opened has to be closed, and the integer of change flags has to be read with the same masks everywhere. Both are currently upheld by repetition. I want the structure of the code to uphold them, without altering what the screen shows, tracks or navigates to.

The concrete gap is in resolveViewModel. When an owner exists, the branch closes two replaceable groups, ends the trace section if one is in progress, closes the outer replace group and returns. When there is no owner, the method calls FamiliesUtils.throwIllegalState and then has a return null that does none of this. The existing comment itself allows for that call returning, and in that case the caller gets null together with a composer whose groups no longer pair up.

That call probably always throws, judging by its name, so the gap is more a trap than a daily failure. Still, the two exits disagree about what must be closed, and anyone adding a group or another early exit has to notice it. I prefer one exit to a second copy of the closing calls in front of return null, because a copy is exactly what drifts.

The count of closings needs care. Of the two consecutive endReplaceableGroup calls, the first probably brackets the resolver call, whose last arguments stand right above it, so it belongs only to the path with an owner. The second closes the group around the whole lookup and applies to both paths. So the first stays inside the owner branch, and the second moves below the branches along with the trace end and endReplaceGroup.

For the missing owner, the new else branch makes the same throwIllegalState call with the same text and then sets viewModel to null. If the call throws, nothing after it runs, just as now, so the exception and its message are unaffected. If it returns, control reaches the shared closing calls and the method still returns null. I do not wrap this in a finally block: that would start closing groups while an exception is leaving composition, which is a new behaviour nobody is asking for.

With an owner present, the sequence of composer calls is the same as before: inner group, outer group, trace, replace group. The only reordering is that the cast to SkillsMatchViewModel happens in the return statement, after the closings. The cast has no effect on the composer, and the resolver is probably asked for that very class, so I see no practical difference there.

The second weakness is the arithmetic in the typed Render. The numbers 6, 48, 19, 18, 112 and 126 all describe one layout: a force bit, then a slot for model, then a slot for intents. Comments explain some of them, but nothing ties 18 to the 2 and 16 chosen a few lines earlier. Naming the bits and deriving the combined masks from them makes the relation part of the code.

The names must reproduce the numbers exactly. MODEL_UNCHANGED is 2 and MODEL_CHANGED is 4, which together give 6; INTENTS_UNCHANGED is 16 and INTENTS_CHANGED is 32, which give 48. FORCE_RUN is 1, so with the two unchanged bits it gives 19, and the unchanged bits alone give 18. The slots are 14 and 112, which join to 126. I keep the slot masks apart from the two-bit sums, since a slot has three bits and the check for unset flags looks at only two of them.

Take a caller that passes 0 while model has changed and intents has not. At present the flags become 4 and then 20; 20 & 19 is 16, which differs from 18, so the body may run, and 20 & 126 hands 20 to skillsMatchView. With the named masks the helper yields MODEL_CHANGED | INTENTS_UNCHANGED, again 20, and every later step gives the same values. If neither has changed, both versions arrive at 18, and the first argument to shouldExecute is false.

The force bit is the case I would most easily get wrong. With 1 passed in and both parameters unchanged, the flags are 19; 19 & 19 is not 18, so the body is asked to run, and 19 & 126 passes 18 downwards without the force bit. That only survives if FORCE_RUN is part of the comparison mask and absent from the value handed on. For intents, flags of 34 give 32 under the slot mask and rebuild the remembered effect block, whereas 48 gives 48 and reuses it.

I move the completion of the flags into a private helper, so the typed Render reads as complete the flags, decide, draw. The order inside the helper matters: the composer is asked about model first and intents second, each only when the caller left that parameter's bits unset, because positional composer state depends on the order of those calls. The helper receives the restart-group composer, so the questions go to the same object as before. I leave the remembered effect block inline; its logic is short, and only its mask needs a name.

Ending a trace section is the same small conditional in resolveViewModel, getScreenTrackingName and the typed Render, so one helper serves all three. I do not do the same for starting one: each start carries its own key, flags and text, and folding them together would hide more than it saves.

The name skills_match is written once where the route is built and again as the returned tracking name, although the comment there calls it the same constant. A private constant makes that literally true. SkillsMatchViewModel reads the static route and JCJobDetailsActivity builds the screen with its no-argument constructor; both keep working, since neither the field nor the constructor changes. Everything I introduce is private, so no new surface appears for other code to lean on.

Tests should pin the observable contract. One should resolve the view model without an owner and check that the error text is unchanged; if throwIllegalState can be made to return, it should also check that group starts and ends balance. Another should drive the typed Render with flags of 0, 1 and 48 against changed and unchanged arguments, and check when the body runs and which flags reach skillsMatchView. A last check should confirm that the route name and the tracking name are both skills_match.

@@ -41,6 +41,22 @@
 
 public final class SkillsMatchScreen extends MviScreen {
   /**
+   * Names the screen both as a navigation route and in tracking.
+   */
+  private static final String SCREEN_NAME = "skills_match";
+
+  // Change flags of the typed Render. Bit 0 forces a run; after it each parameter owns a slot of
+  // three bits, in which one bit means unchanged and another means changed.
+  private static final int FORCE_RUN = 1;
+  private static final int MODEL_UNCHANGED = 2;
+  private static final int MODEL_CHANGED = 4;
+  private static final int MODEL_SLOT = 14;
+  private static final int INTENTS_UNCHANGED = 16;
+  private static final int INTENTS_CHANGED = 32;
+  private static final int INTENTS_SLOT = 112;
+  private static final int ALL_UNCHANGED = MODEL_UNCHANGED | INTENTS_UNCHANGED;
+
+  /**
    * Static so that SkillsMatchViewModel can read its routeClass without holding a screen instance.
    */
   public static final TypedNavigationRoute route;
@@ -58,7 +74,7 @@
     // The getClass call only makes a null class lookup fail here with NullPointerException; its
     // result is thrown away.
     orCreateKotlinClass.getClass();
-    route = new TypedNavigationRoute(navigationTransitionSet, orCreateKotlinClass, "skills_match");
+    route = new TypedNavigationRoute(navigationTransitionSet, orCreateKotlinClass, SCREEN_NAME);
   }
 
   public SkillsMatchScreen() {
@@ -104,20 +120,18 @@
               scope,
               null);
       composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      SkillsMatchViewModel skillsMatchViewModel = (SkillsMatchViewModel) viewModel;
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-      composer.endReplaceGroup();
-      return skillsMatchViewModel;
-    }
-    // Without an owner there is no store to keep the view model in, so the missing owner is
-    // reported instead of a view model being created; the null return is reached only if that call
-    // returns.
-    FamiliesUtils.throwIllegalState(
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-    return null;
+    } else {
+      // Without an owner there is no store to keep the view model in, so the missing owner is
+      // reported instead of a view model being created; null is returned only if that call
+      // returns, and then through the same closing calls as a resolved view model.
+      FamiliesUtils.throwIllegalState(
+          "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      viewModel = null;
+    }
+    composer.endReplaceableGroup();
+    endTrace();
+    composer.endReplaceGroup();
+    return (SkillsMatchViewModel) viewModel;
   }
 
   @Override // seek.base.core.presentation.ui.mvi.MviScreen
@@ -138,11 +152,34 @@
           "seek.base.jobs.presentation.skillsmatch.screen.SkillsMatchScreen.<get-screenTrackingName>"
               + " (SkillsMatchScreen.kt:23)");
     }
+    endTrace();
+    composer.endReplaceGroup();
+    return SCREEN_NAME;
+  }
+
+  /**
+   * Ends the current trace section, if tracing is in progress.
+   */
+  private static void endTrace() {
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
-    composer.endReplaceGroup();
-    return "skills_match";
+  }
+
+  /**
+   * Fills in the flags of each parameter whose bits the caller left unset, by asking the composer
+   * whether it changed. The composer must always be asked about model before intents.
+   */
+  private static int completeFlags(
+      AbstractJobsUiHolder model, Function1 intents, Composer composer, int callerFlags) {
+    int flags = callerFlags;
+    if ((callerFlags & (MODEL_CHANGED | MODEL_UNCHANGED)) == 0) {
+      flags |= composer.changed(model) ? MODEL_CHANGED : MODEL_UNCHANGED;
+    }
+    if ((callerFlags & (INTENTS_CHANGED | INTENTS_UNCHANGED)) == 0) {
+      flags |= composer.changedInstance(intents) ? INTENTS_CHANGED : INTENTS_UNCHANGED;
+    }
+    return flags;
   }
 
   public final void Render(
@@ -150,18 +187,11 @@
     model.getClass();
     intents.getClass();
     Composer startRestartGroup = composer.startRestartGroup(511313319);
-    // Each parameter has flag bits in i: mask 6 for model and mask 48 for intents. When the caller
-    // left a parameter's bits unset, the composer is asked whether it changed, giving 4 or 2 for
-    // model and 32 or 16 for intents.
-    int i2 =
-        (i & 6) == 0 ? (startRestartGroup.changed(model) ? 4 : 2) | i : i;
-    if ((i & 48) == 0) {
-      i2 |= startRestartGroup.changedInstance(intents) ? 32 : 16;
-    }
-    // Skipping is possible only when model reads as unchanged (2) and intents as unchanged (16),
-    // so that i2 & 19 == 18. For example, i2 = 18 may skip, while i2 = 20 (model changed) gives 16
-    // and runs the body.
-    if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+    int i2 = completeFlags(model, intents, startRestartGroup, i);
+    // Skipping is possible only when both parameters read as unchanged and no run is forced. For
+    // example, i2 = 18 may skip, while i2 = 20 (model changed) or i2 = 19 (forced) runs the body.
+    if (startRestartGroup.shouldExecute(
+        (i2 & (FORCE_RUN | ALL_UNCHANGED)) != ALL_UNCHANGED, i2 & FORCE_RUN)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(
             511313319,
@@ -173,7 +203,7 @@
       Unit unit = Unit.INSTANCE;
       // The effect block is rebuilt only when intents reported changed (bit 32) or nothing has
       // been remembered yet; otherwise the remembered block is reused.
-      boolean z = (i2 & 112) == 32;
+      boolean z = (i2 & INTENTS_SLOT) == INTENTS_CHANGED;
       Object rememberedValue = startRestartGroup.rememberedValue();
       if (z || rememberedValue == Composer.Companion.getEmpty()) {
         rememberedValue = new SkillsMatchScreen$Render$1$1(intents, null);
@@ -182,12 +212,11 @@
       // Keyed on Unit, so the effect starts when Render first enters composition and is not
       // restarted on later recompositions, even if its block was rebuilt.
       EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, startRestartGroup, 6);
-      // i2 & 126 passes on only the model and intents flag bits (bits 1 to 6), so skillsMatchView
-      // can skip by the same rules.
-      SkillsMatchViewKt.skillsMatchView(model, intents, startRestartGroup, i2 & 126);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      // Only the model and intents slots (bits 1 to 6) are passed on, without the force bit, so
+      // skillsMatchView can skip by the same rules.
+      SkillsMatchViewKt.skillsMatchView(
+          model, intents, startRestartGroup, i2 & (MODEL_SLOT | INTENTS_SLOT));
+      endTrace();
     } else {
       startRestartGroup.skipToGroupEnd();
     }
